A third-party login that gets an empty reply, or a reply that cannot be parsed into a login response, never calls the login callback, so the caller waits with no outcome. Such replies should be reported as failed logins, with the same platform-specific failure text a network failure shows. The mapping from platform to failure text should stay exactly as it is today.

Today `loginWithThird` posts the request, and `onSuccess` returns early in two cases without touching `loginCallback`. The first is when `TextUtils.isEmpty(result)` is true. The second is when `JsonUtils.fromJson` hands back null after `ParamCrypto.decryptParams`. The header comment admits this: empty or unparseable replies end with no callback. For something like `MiLoginManager`, which hands in a `LoginCallbackRelay`, that probably leaves a pending login screen with nothing to react to. Code "0" reaches `onLoginSuccess`, a refusal reaches `onLoginFailure`, and a transport failure reaches `onLoginFailure`. Only this case stays silent.

The closest existing behaviour is the transport failure path in `onFailure`. It picks a failure string by platform and reports it with code -1. An unreadable reply means the same thing to the user, because the login did not go through and there is no server message to show. So I reuse that text rather than inventing a new string resource. To do that without copying the switch, I move it into a private helper that takes the platform and returns the string. The helper starts from `qq_login_fail` and replaces it for 2, 4, 7 and 9, which keeps the mapping unchanged. The comment about platform 5 keeping the QQ text moves along with it. A second small helper does the null check on the callback and calls `onLoginFailure(platform, -1, tip)`. Both early returns in `onSuccess` call it before returning. I keep code -1 so callers see the same code they already get from `onFailure` and from server refusals.

I considered passing the raw reply or an exception message instead. But `onSuccess` has no error text in these branches, and the refusal branch already shows that the code is kept at -1. A platform failure text is what the callback's consumers already know how to display.

For example, take a WeChat login (platform 2) that gets an empty string back. Today nothing happens. With the change, `onLoginFailure(2, -1, …)` fires with the `wx_login_fail` text. Now take a platform 5 login whose decrypted reply is not valid JSON, so `fromJson` yields null. Today that is also silent. Afterwards it reports the `qq_login_fail` text with -1, which is what a network failure on platform 5 gives now. A successful reply, a refusal, and a real transport failure behave exactly as before. `onFailure` only changes in that its string now comes from the helper. The "0" branch still calls `onLoginResult` before the callback.

The header comment has to change, because it states that these replies end with no callback. A test should pin down three cases: an empty reply gives exactly one failure callback with the platform's text, a null parse result gives the same, and a transport failure for platforms 2, 4, 7, 9 and some other value still yields the same strings as before. If `loginCallback` is null, the new paths must still do nothing and not throw.

@@ -2,8 +2,8 @@
  * Logs in with a third-party account. loginWithThird posts the LoginInfo identity and profile,
  * visitor, invite, device-mark and source values, and the shared parameters. On code "0" it saves
  * the account through saveLoginInfo as a fresh login and passes the same LoginInfo back to the
- * callback. Server refusals report the server message with code -1, and transport failures report
- * a failure text chosen by platform; empty or unparseable replies end with no callback.
+ * callback. Server refusals report the server message with code -1, and transport failures as
+ * well as empty or unparseable replies report code -1 with a failure text chosen by platform.
  */
 package com.pelraria.busniess.login.model;
 
@@ -59,12 +59,14 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    notifyUnreadableReply(loginInfo, loginCallback);
                     return;
                 }
 
                 result = ParamCrypto.decryptParams(result);
                 LoginResponseInfo responseInfo = JsonUtils.fromJson(result, LoginResponseInfo.class);
                 if (responseInfo == null) {
+                    notifyUnreadableReply(loginInfo, loginCallback);
                     return;
                 }
                 if ("0".equals(responseInfo.getCode())) {
@@ -85,29 +87,45 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (loginCallback != null) {
-                    // Starts as qq_login_fail; platforms 2, 4, 7 and 9 replace it, so any other
-                    // platform, such as 5, keeps that text.
-                    String failedTip = context.getString(R.string.qq_login_fail);
-                    switch (loginInfo.getPlatform()) {
-                        case 2:
-                            failedTip = context.getString(R.string.wx_login_fail);
-                            break;
-                        case 4:
-                            failedTip = context.getString(R.string.vivo_login_fail);
-                            break;
-                        case 7:
-                            failedTip = context.getString(R.string.hw_login_fail);
-                            break;
-                        case 9:
-                            failedTip = context.getString(R.string.mi_login_fail);
-                            break;
-                        default:
-                            break;
-                    }
-                    loginCallback.onLoginFailure(loginInfo.getPlatform(), -1, failedTip);
+                    loginCallback.onLoginFailure(loginInfo.getPlatform(), -1, getFailedTip(loginInfo.getPlatform()));
                 }
             }
         });
+    }
+
+    /**
+     * An empty or unparseable reply reports the same platform failure text as a transport
+     * failure, so the caller is not left without an outcome.
+     */
+    private void notifyUnreadableReply(LoginInfo loginInfo, LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onLoginFailure(loginInfo.getPlatform(), -1, getFailedTip(loginInfo.getPlatform()));
+        }
+    }
+
+    /**
+     * Starts as qq_login_fail; platforms 2, 4, 7 and 9 replace it, so any other platform, such as
+     * 5, keeps that text.
+     */
+    private String getFailedTip(int platform) {
+        String failedTip = context.getString(R.string.qq_login_fail);
+        switch (platform) {
+            case 2:
+                failedTip = context.getString(R.string.wx_login_fail);
+                break;
+            case 4:
+                failedTip = context.getString(R.string.vivo_login_fail);
+                break;
+            case 7:
+                failedTip = context.getString(R.string.hw_login_fail);
+                break;
+            case 9:
+                failedTip = context.getString(R.string.mi_login_fail);
+                break;
+            default:
+                break;
+        }
+        return failedTip;
     }
 
     /**
